Updating games today means tapping the button on every row one at a time, and pausing everything means tapping each running row again. With several pending updates this is tedious, and the screen has no way to offer an "update all" or "pause all" action. The adapter already knows each game's state and how to start, resume, retry or stop it. It should be able to apply those same rules to every listed game at once and report how many games it acted on. A single row's button must behave exactly as it does now.

Today the only way a download starts or stops is the click handler in UpdateViewHolder, the update(View) overload bound to the row's button. It switches on the game's HttpHandler.State. WAITING, STARTED and LOADING call updateGameManager.stopDownload. FAILURE deletes the file at StringUtils.obtainTarget(url) and then calls startDownloadTask with a new DownloadRequestCallBack. CANCELLED and UPDATE call startDownloadTask without touching the file. Every branch except the default ends with notifyDataSetChanged. All of this logic sits inside the holder and reads the holder's own updateGameInfo, so nothing outside a row can reuse it. UpdateActivity builds the adapter with the manager and would need to copy the rules to offer a bulk action.

My plan is to move the per-game decision into two private adapter methods. One starts a single game and the other stops one, and each reports whether it acted. The click handler then calls them, and two new public methods loop over the manager's list with them. Keeping a single copy of the rules is the point: if the bulk path kept its own switch, the FAILURE rule of deleting the partial file first could drift from the button's version. The start helper keeps that rule exactly as it is. For FAILURE it deletes the file if it exists and then falls through to startDownloadTask. For CANCELLED and UPDATE it goes straight to the start. Any other state returns false and does nothing. The stop helper acts only on the three active states.

I considered having the bulk methods find each row's holder and call update(View) on it. That would only reach rows that are on screen, because the ListView recycles holders and off-screen games have none. It would also fire notifyDataSetChanged once per game. Looping over the manager by index reaches every game, not just the visible ones. The bulk methods call notifyDataSetChanged once at the end, and only if they acted on at least one game.

The click handler keeps its visible behaviour. It still calls notifyDataSetChanged after a stop or start attempt, even when the manager throws DbException, just as the current try/catch blocks let it do. The helpers catch DbException, log it through LogUtils.e as the existing code does, and return false. The bulk count therefore leaves out a game whose start or stop failed, and the loop moves on to the next game instead of stopping. I rewrite the comment above the click switch so it describes the delegation rather than the inline steps, and the note about CANCELLED keeping the existing file moves with the logic into the start helper.

The new downloads get a fresh DownloadRequestCallBack with no user tag, which is the same as a button press. The notifyDataSetChanged that follows re-runs getView. Since this game's handler is then probably non-null, getView sets the WeakReference to the row's holder as the callback's user tag, so progress events reach the row. Games that are off screen get their tag when they scroll into view. Until then refreshListItem finds the tag null and returns, which is already handled.

Edge cases. If the manager is null, both public methods return 0, the same guard getCount uses, so an activity that builds the adapter before loading data cannot crash on a bulk tap. A game in SUCCESS is skipped by both methods. The start helper returns false for it, and refresh already runs the install and broadcast path whenever that row is drawn, so the bulk methods must not interfere with it. A second call to startAllDownloads while games are already LOADING starts nothing new for them. The loop re-reads getUpdateInfoListSize on every pass rather than caching it. It is probably safe either way, but that avoids going past the end if the manager's list ever shrinks during a start.

Example: three games in states UPDATE, LOADING and FAILURE. Today there is no bulk action at all, and covering them takes three separate taps, one of which stops the loading game, which may not be what the user wants. With the change, startAllDownloads starts the first game, leaves the second running, deletes the third game's target file if present and restarts it, then returns 2 and triggers one list refresh. stopAllDownloads on the original list stops only the second game and returns 1. A single tap on the third row's "retry" button still deletes the file and restarts, exactly as before.

A second example: one game in CANCELLED and one in SUCCESS. startAllDownloads resumes the cancelled one without deleting its file and returns 1. The SUCCESS game is untouched. stopAllDownloads on a list where nothing is active returns 0 and does not call notifyDataSetChanged.

Tests should pin down the state table of each bulk method using a manager stub whose start and stop calls are recorded. They should check that the FAILURE target file is deleted before the start and that a CANCELLED file survives. A DbException on one game should neither count that game nor stop the loop. A null manager should return 0. Clicking a row in each state should still produce the same manager calls as now.

No other file has to change for this to compile. UpdateActivity keeps constructing the adapter as it does and can wire a button to the new methods when it is ready.

@@ -5,7 +5,8 @@
  * running HttpHandler and tags it with a weak reference to the row's holder, so each download
  * event redraws the row that now shows that game. When a row is drawn in the SUCCESS state,
  * refresh removes the download record, opens the installer for the downloaded file and broadcasts
- * "UPDATE_GAME_ACTION" so UpdateActivity reloads.
+ * "UPDATE_GAME_ACTION" so UpdateActivity reloads. startAllDownloads and stopAllDownloads apply the
+ * same start and stop rules as the row button to every listed game at once.
  */
 package com.belnetec.mo365.mygame.ui;
 
@@ -65,6 +66,46 @@
         return i;
     }
 
+    /**
+     * Starts every listed game the row button would start (FAILURE, CANCELLED, UPDATE) and
+     * returns how many were started. Active and finished games are left alone.
+     */
+    public int startAllDownloads() {
+        if (updateGameManager == null) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < updateGameManager.getUpdateInfoListSize(); i++) {
+            if (startGameDownload(updateGameManager.getUpdateGameInfo(i))) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Stops every listed game that is WAITING, STARTED or LOADING and returns how many were
+     * stopped.
+     */
+    public int stopAllDownloads() {
+        if (updateGameManager == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (int i = 0; i < updateGameManager.getUpdateInfoListSize(); i++) {
+            if (stopGameDownload(updateGameManager.getUpdateGameInfo(i))) {
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final UpdateGameInfo gameInfo = updateGameManager.getUpdateGameInfo(i);
@@ -105,6 +146,57 @@
     }
 
     /**
+     * FAILURE deletes the partial file and restarts; CANCELLED and UPDATE start or resume and keep
+     * any file already at the target path. Returns false for other states or on a DbException.
+     */
+    private boolean startGameDownload(UpdateGameInfo gameInfo) {
+        switch (gameInfo.getState()) {
+            case FAILURE: {
+                // Removing the file left by the failed attempt means the new task begins
+                // without it.
+                File targetFile = new File(StringUtils.obtainTarget(gameInfo.getUrl()));
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                break;
+            }
+            case CANCELLED:
+            case UPDATE:
+                break;
+            default:
+                return false;
+        }
+        try {
+            updateGameManager.startDownloadTask(gameInfo, new DownloadRequestCallBack());
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops an active (WAITING, STARTED, LOADING) download. Returns false for other states or on
+     * a DbException.
+     */
+    private boolean stopGameDownload(UpdateGameInfo gameInfo) {
+        switch (gameInfo.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                try {
+                    updateGameManager.stopDownload(gameInfo);
+                    return true;
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage(), e);
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 不要在回调打LOG，影响性能
      */
     public class DownloadRequestCallBack extends RequestCallBack<File> {
@@ -191,46 +283,22 @@
         public void update(View view) {
             HttpHandler.State state = updateGameInfo.getState();
             
-            // Active states (WAITING, STARTED, LOADING) stop the download; FAILURE deletes the
-            // partial file and restarts; CANCELLED and UPDATE start or resume; SUCCESS and any
-            // other state do nothing on click.
+            // Active states (WAITING, STARTED, LOADING) stop the download; FAILURE, CANCELLED and
+            // UPDATE start it through the same rules the bulk actions use; SUCCESS and any other
+            // state do nothing on click.
             switch (state) {
                 case WAITING:
                 case STARTED:
                 case LOADING:
-                    try {
-                    	updateGameManager.stopDownload(updateGameInfo);
-                    } catch (DbException e) {
-                        LogUtils.e(e.getMessage(), e);
-                    }
+                    stopGameDownload(updateGameInfo);
                     notifyDataSetChanged();
                     break;
-                case FAILURE:{
-                	// Removing the file left by the failed attempt means the new task begins
-                	// without it.
-                	File targetFile = new File(StringUtils.obtainTarget(updateGameInfo.getUrl()));
-                	if (targetFile.exists()) {
-                		targetFile.delete();
-                	}
-                    try {
-                    	updateGameManager.startDownloadTask(updateGameInfo, new DownloadRequestCallBack());
-                    } catch (DbException e) {
-                        LogUtils.e(e.getMessage(), e);
-                    }
+                case FAILURE:
+                case CANCELLED:
+                case UPDATE:
+                    startGameDownload(updateGameInfo);
                     notifyDataSetChanged();
                     break;
-                }
-                case CANCELLED:
-                case UPDATE:{
-                    try {
-                    	// Unlike FAILURE, this path keeps any file already at the target path.
-                    	updateGameManager.startDownloadTask(updateGameInfo, new DownloadRequestCallBack());
-                    } catch (DbException e) {
-                        LogUtils.e(e.getMessage(), e);
-                    }
-                    notifyDataSetChanged();
-                    break;
-                }
                 default:
                     break;
             }
